The chat response handler spells the same steps out twice. The public and private chat times are each read, stored and compared by parallel lines that differ only in key and event number. The message and notification arrays stay nullable, so the emptiness condition and both loops all repeat the null checks. A fix to one copy can easily miss the other. Simplify this so each rule is stated once and the main flow reads plainly. Behaviour must stay the same: stored keys and values, which events are posted and in what order, and how absent arrays are treated.

The handler treats public and private chat as two instances of one rule, but the rule exists only as paired lines. Each time is read with optLong and a default of 0, then written to the editor under the same key it was read from, so each key string appears twice within four lines. Further down, two if blocks of the same shape compare a push time with its check time and post an IntHolder. Only the variables and the number 0 or 1 differ.

The arrays have a related problem. optJSONArray returns null when the key is absent or its value is not an array, and that null travels through the rest of the method. The condition that picks between clearing and showing tests each array for null and for length, and each loop tests for null again on every pass. That makes four null checks for one idea, which the comment above the condition already puts in words: an absent array counts the same as an empty one.

I want that idea settled where the arrays are obtained. A small private helper returns the array under a key, or a new empty JSONArray if there is none. After that, the condition only has to ask whether both lengths are zero, and the loops become ordinary index loops. I also rename jsonArray to messages, because its entries are the ones holding a "message" object and the old name says nothing beside notifications.

For the times, one helper reads a value, puts it in the editor under the same key and returns it. It does not commit. The existing commit comes after both values are put and before the checks, and the comment there explains why that order matters, so a single commit for the whole batch has to stay in the main method. A second helper takes a push time, a check time and the chat number, and posts only when the first is strictly greater.

I considered folding everything for one chat type into a single helper that stores, commits, looks up the check time and posts. It would be shorter at the call site, but it would commit twice and could post the public event before the private time is stored. A subscriber that runs synchronously might then see a half-updated state. Keeping storing and posting apart avoids that. For the same reason I pass lastPublicCheck and lastPrivateCheck in as values, so no preference lookup slips in between the two posts.

Take a response with last_public_chat at 1500, no last_private_chat, and stored checks of 1200 and 0. Today publicPushTime is 1500 and privatePushTime is 0, both are put in the editor, 1500 > 1200 posts IntHolder(0), and 0 > 0 posts nothing. With the helpers, the same two values are put under the same keys and returned, the first comparison posts IntHolder(0), and the second stays silent. Equal times post nothing either way, since the comparison remains strict.

Now take a response with no "data" and two entries under "notification". Today jsonArray is null, the condition fails because notifications has length 2, the chat count is set to 0, the first loop stops at its null check, and the second runs twice. Afterwards messages is an empty array of length 0, the condition fails for the same reason, the first loop makes no passes and the second still makes two. If both arrays are absent, both lengths are 0 and the clearing branch runs, as it does now.

I leave the loop bodies' handling of individual entries alone. An entry under "data" that is not an object still gives null from optJSONObject(i), and the chained call on it still throws. Changing that would alter results, which is not what this cleanup is for. ChatPollTask passes a fresh ChatResponseHandler built with no arguments to its builder, so I add no constructor or state; the helpers are private and static and nothing outside the class is affected.

A test should pin down behaviour rather than the helpers. It should check that both times are stored under their existing keys, including 0 for a missing one, and that the public event comes before the private one when both are newer. It should also check that a time equal to its check posts nothing. For the arrays, absent and empty should both lead to the clearing branch, and either array alone having entries should lead to the showing branch with the right number of items.

@@ -28,13 +28,11 @@
             SharedPreferences preferences = context.getSharedPreferences("MAIN", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = preferences.edit();
             edit.putBoolean("newchat", hasNew);
-            JSONArray jsonArray = response.optJSONArray("data");
-            JSONArray notifications = response.optJSONArray("notification");
+            JSONArray messages = arrayOrEmpty(response, "data");
+            JSONArray notifications = arrayOrEmpty(response, "notification");
 
-            long publicPushTime = response.optLong("last_public_chat", 0);
-            long privatePushTime = response.optLong("last_private_chat", 0);
-            edit.putLong("last_public_chat", publicPushTime);
-            edit.putLong("last_private_chat", privatePushTime);
+            long publicPushTime = storePushTime(response, edit, "last_public_chat");
+            long privatePushTime = storePushTime(response, edit, "last_private_chat");
             // commit() writes synchronously, so the stored times are in place before the checks
             // below read the same preferences.
             edit.commit();
@@ -45,33 +43,49 @@
             // Public chat posts IntHolder(0) and private chat posts IntHolder(1). For example, a
             // push time of 1500 against a check of 1200 posts the event. A missing time defaults
             // to 0 and never exceeds a check of 0 or more.
-            if (publicPushTime > lastPublicCheck) {
-                EventBus.getDefault().post(new IntHolder(0));
-            }
-
-            if (privatePushTime > lastPrivateCheck) {
-                EventBus.getDefault().post(new IntHolder(1));
-            }
+            postIfNewer(publicPushTime, lastPublicCheck, 0);
+            postIfNewer(privatePushTime, lastPrivateCheck, 1);
 
             // An absent array counts the same as an empty one. ChatPollTask pulls only when the
             // poll count exceeds the chat count, so the chat count set in either branch decides
             // how soon it pulls again.
-            if ((jsonArray == null || jsonArray.length() == 0) && (notifications == null || notifications.length() == 0)) {
+            if (messages.length() == 0 && notifications.length() == 0) {
                 AppGlobals.clearChats();
                 if (AppGlobals.getChatCount() > AppGlobals.getMaxChatCount()) {
                     AppGlobals.setChatCount(AppGlobals.getMaxChatCount());
                 }
             } else {
                 AppGlobals.setChatCount(0);
-                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.optJSONObject(i).optJSONObject("message");
+                for (int i = 0; i < messages.length(); i++) {
+                    JSONObject json = messages.optJSONObject(i).optJSONObject("message");
                     AppHelper.showMessageFromJson(AppGlobals.getContext(), json);
                 }
 
-                for (int i = 0; notifications != null && i < notifications.length(); i++) {
+                for (int i = 0; i < notifications.length(); i++) {
                     AppHelper.showMessageFromEncodedJsonString(AppGlobals.getContext(), notifications.optJSONObject(i));
                 }
             }
         }
     }
+
+    // Copies one push time from the response to the preference of the same name and returns it.
+    // The caller still has to commit the editor.
+    private static long storePushTime(JSONObject response, SharedPreferences.Editor edit, String key) {
+        long pushTime = response.optLong(key, 0);
+        edit.putLong(key, pushTime);
+        return pushTime;
+    }
+
+    // Posts the chat type only when its push time is later than its last check.
+    private static void postIfNewer(long pushTime, long lastCheck, int chatType) {
+        if (pushTime > lastCheck) {
+            EventBus.getDefault().post(new IntHolder(chatType));
+        }
+    }
+
+    // Returns an empty array when the key is absent, so that only length() matters afterwards.
+    private static JSONArray arrayOrEmpty(JSONObject response, String key) {
+        JSONArray array = response.optJSONArray(key);
+        return array == null ? new JSONArray() : array;
+    }
 }
